Real-name verification sends whatever the user typed straight to the server. A blank name or a mistyped ID number costs a progress dialog and a network round trip, though an 18-character number can be checked on the device. Input that cannot be right should be refused at once through the usual failure message, with no dialog and no request. Spaces around either value, and a lower-case final x, should be tidied rather than refused, and the tidied values are what gets sent and stored. Older 15-digit numbers must still reach the server.

At present authVerify shows the dialog as its first act and hands userName and userIdCardNumber to the model exactly as they arrive. Nothing in the presenter looks at either value. An empty name, a number that is one digit short and a number with two digits swapped all take the same path as a correct pair, and the user waits on the network to learn about a typing slip.

The same raw strings are also written into the user info on success. If a number typed with a lower-case x or a trailing space is accepted by the server, that spelling is what the app keeps as idNumber. So the need has two halves: refuse what cannot be right, and settle on one spelling of what can be. Both halves have to use the same strings, otherwise the stored number could differ from the one that was verified.

An 18-character resident ID number carries enough structure to judge locally. Characters seven to fourteen are a birth date, and the last character is a check code computed from the first seventeen digits with fixed weights, modulo 11. A format pattern alone would be shorter, but it misses the commonest slip, two neighbouring digits swapped, which the weights are designed to catch. I therefore check shape, date and check code, in that order, so the later steps can rely on having digits where they expect them.

The presenter is the right place for this. It already decides which outcome the view hears, and AuthenticationActivity calls it with a name and a number, so a check here covers any screen that starts verification. The activity may do some checking of its own, which still has to be looked at, but a second look at already good input does no harm. Putting the check in the model would mean inventing a way for it to report a refusal through a network callback, which is awkward.

Take "11010519491231002X" with the name "张三", which an existing caller passes. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the code at that position is X, so it matches. The date part is 19491231, which is real. Today this pair goes to the model, and afterwards the very same pair goes to the model, because trimming and upper-casing leave both strings as they are.

Now swap two digits, giving "11010519491213002X". Under the present lines the dialog appears and the request goes out. Under the new ones the sum is 157, the remainder is 3, the expected code is 9 and the final X does not match, so the view gets authFailure with "实名认证失败:身份证号码不正确" and nothing else happens. By contrast "11010519491231002x " with a trailing space is sent today with the space and the small x, and will be sent and stored as "11010519491231002X".

The date check needs some care. A lenient SimpleDateFormat would roll 31 February over into March, so leniency is off. The strict mode has a trap: parsing a bare date means midnight in the formatter's zone, and if clocks jump forward at midnight on that day, the parse fails for a perfectly real birthday. Some time zone data places such jumps at midnight, so I fix the formatter to UTC, which has none. I do not refuse future dates, because that would make the answer depend on the phone's clock being set properly.

Fifteen-digit numbers from the older scheme have no check code and only a two-digit year. There is little to judge them by, and they reach the server today, so any fifteen digits pass through and the server decides. For the patterns I write [0-9] instead of \d, since some regex engines let \d match full-width digits, and those would upset the arithmetic that subtracts '0'. Null is treated like an empty value, so it is refused along with blanks instead of failing in the trim.

A refusal happens before showDialog, so there is no dialog to dismiss, and the method returns at once. The message carries the same fixed prefix that the header comment describes for callback failures, because to the user it is the same kind of outcome. That header comment and the class comment both need mending: the first lists the sources of failure, and the second says the class has no fields, which stops being true once the weights and check codes sit there as constants.

Tests should pin the valid pair reaching the model unchanged, and the padded lower-case spelling reaching it tidied, with the tidied strings stored after a code-200 reply. For refusals, the swapped-digit number covers the check code, while "110105194902310026" covers the date alone, since its check code is right but 31 February does not exist. A blank name and a seventeen-digit number finish that group, each asserting one authFailure, no showDialog and no model call. One fifteen-digit number should be shown to reach the model.

@@ -1,8 +1,10 @@
 /*
  * Runs real-name verification: the name and ID number go through AuthModel, and the view is told
  * the outcome. On a code-200 reply the stored user info is updated with both values and a verified
- * status before the view hears of success. Each failure goes to authFailure. Callback failures
- * carry a fixed prefix, and a synchronous failure carries only the exception text.
+ * status before the view hears of success. Input is tidied and checked before anything is sent,
+ * and input that cannot be right is refused without a request. Each failure goes to authFailure.
+ * Callback failures and refused input carry a fixed prefix, and a synchronous failure carries
+ * only the exception text.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -18,23 +20,39 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
 /**
- * Has no fields. Its only state change is to the user info held by SPManager.
+ * Has no fields but constants. Its only state change is to the user info held by SPManager.
  */
 public class AuthPresenter extends BasePresenter<AuthContract.IAuthView, AuthModel>
         implements AuthContract.IAuthPresenter {
 
+    // Weights of the first 17 digits of an ID number, and the check codes by remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     @Override
     public void authVerify(String userName, String userIdCardNumber) {
+        String realName = userName == null ? "" : userName.trim();
+        String idNumber = userIdCardNumber == null
+                ? "" : userIdCardNumber.trim().toUpperCase(Locale.US);
+        String problem = findInputProblem(realName, idNumber);
+        if (problem != null) {
+            getView().authFailure("实名认证失败:" + problem);
+            return;
+        }
         getView().showDialog();
         try {
             // The outer try catches errors raised while the request is being built. Later errors
             // arrive in onError.
-            getModel().authVerify(userName, userIdCardNumber, new StringCallback() {
+            getModel().authVerify(realName, idNumber, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     getView().dismissDialog();
@@ -53,8 +71,8 @@
                         if (authBean != null && authBean.getCode() == 200) {
                             //保存编辑内容到SP
                             UserInfo userInfo = SPManager.getUserInfo();
-                            userInfo.username = userName;
-                            userInfo.idNumber = userIdCardNumber;
+                            userInfo.username = realName;
+                            userInfo.idNumber = idNumber;
                             userInfo.authStatus = Constants.AUTH_STATUS_YES;
                             SPManager.setUserInfo(userInfo);
                             getView().authSuccess("实名认证成功");
@@ -82,6 +100,45 @@
     }
 
 
+    /**
+     * Returns what is wrong with the tidied input, or null when it can be sent.
+     */
+    private static String findInputProblem(String realName, String idNumber) {
+        if (realName.isEmpty()) {
+            return "姓名不能为空";
+        }
+        // Older 15-digit numbers have no check code, so they are left to the server.
+        if (idNumber.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9X]")
+                || !isBirthDateReal(idNumber) || !isCheckCodeRight(idNumber)) {
+            return "身份证号码不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateReal(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose clocks jump forward at midnight, a strict parse refuses that real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(idNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckCodeRight(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
     @Override
     public void detach() {
         // Only delegates to BasePresenter. There is no request cancelling here.
